The phone contact match screen gets muddled when a verify-code request is slow. While one request is still in flight, tapping next again sends another request. Any change the user made to the number meanwhile is what gets passed on as "ptn", even though the code went to the earlier number. A cancelled request may leave loading up. A result other than "0" to "3" just closes loading and leaves the user wondering. The screen should handle one request at a time and hand on exactly the number it sent. It should also tell the user when the answer is unusable.

The click handler reads the edit text into the phoneNum field, checks it with TextUtil.isValidPtn, and if it passes calls showLoading and sendVerifyCode. Nothing stops a second tap while the first request is still out. Each tap overwrites phoneNum, and each tap with a valid number starts another request through a fresh login proxy. The success callback then reads phoneNum, not the number it was asked about, to fill the "ptn" extra for phone registration verify. Both the "1" branch and the no-mobile "2"/"3" branch do this. The field's own comment claims it "holds the number that was sent", and that only holds if a single request is ever in flight.

Here is a concrete case. The user types a number that passes isValidPtn, say 13800000000, and taps next. Before the answer comes back, they correct a digit to 13900000000 and tap again. Under the present lines, both requests go out. phoneNum ends up as 13900000000. Whichever success arrives first with result "1" starts registration verify with "ptn" set to 13900000000 and finishes the screen, even if that success belongs to the request that sent 13800000000. Under the new lines, the second tap is ignored while the first request is pending. The "ptn" extra is the phoneNumber argument of the sendVerifyCode call that produced the callback, so it is 13800000000.

I want one purpose: a single tracked request per screen, whose outcome is handled consistently. I introduce a private requestPending flag. sendVerifyCode sets it as its first statement. The click handler returns at once while it is set, before touching phoneNum. That keeps phoneNum meaningful as "the number typed for the latest request". I still set it, because it is package-visible and other code may read it. But the callbacks stop depending on it.

For the number itself, I make the sendVerifyCode parameter final so the anonymous callback can capture it. The parameter is the number this particular call sent, so that is the right source for "ptn". This is also correct if sendVerifyCode is ever called with something other than phoneNum. Adding final to a parameter changes nothing for callers or for anything that overrides the method. The two identical seven-line intent blocks for registration verify become one private helper, openRegisterVerify. It takes the number and does exactly what the blocks did: the "isFromSyncContact" extra, the "ptn" extra, the class name, startActivity, then finish. This removes the duplication and leaves only one place that decides which number is passed on.

Ending a request needs a single path too. Today onTransactionFinish calls dismissLoading directly on whatever thread the proxy uses. onTransactionError does it inside runOnUiThread, which suggests the callbacks probably do not arrive on the UI thread. onTransactionCancel does nothing at all. If a cancel is not followed by a finish, loading probably stays up. I add a private endRequest that posts to the UI thread, clears requestPending and dismisses loading. Finish, cancel and success call it directly. The error runnable calls it in place of its dismissLoading. There it is already on the UI thread, so runOnUiThread runs the body immediately. Clearing the flag on the UI thread means it is only ever written there, because the click handler and sendVerifyCode also run there.

Calling endRequest more than once for the same request is harmless. Success and finish both dismissed loading before, and they both still do. Clearing a flag that is already false changes nothing.

For unexpected results, the success callback currently dismisses loading and falls off the end of the if/else-if chain for anything but "0" to "3". Null counts here too, because "0".equals(null) is false. The user sees loading vanish and nothing else. I add a small static isKnownResult check right after endRequest. When it fails, the callback shows the existing send_verify_code_failed toast and returns.

The toast has to go through runOnUiThread because this callback is probably off the UI thread. The error path already follows that pattern, so I copy its shape. A second example: the server answers "5". Under the present lines, loading is dismissed and the screen sits still with no message. Under the new lines, loading is dismissed, next works again, and the user sees the failure tip with their number still in the field.

I put the unknown check before the chain rather than adding a trailing else. That leaves the existing branches and their order untouched. The meaning stays the same: only "0", "1", "2" and "3" lead anywhere.

I considered a different fix for the stale number: read the text field again in the callback, or keep phoneNum and merely block taps. The first is worse than today, because the field is exactly what the user may have edited. The second would work while only onClick calls sendVerifyCode, but it leaves the callback trusting shared state. The captured parameter together with the pending flag covers both. I also considered disabling the next layout while pending. The flag is simpler and cannot leave the button greyed out if some callback path is missed. The layout has no disabled look today, so disabling it would add nothing visible.

One residual edge case depends on the proxy's ordering. If it delivered onTransactionFinish before onSendVerifyCodeSuccessfully, the flag would clear a moment before the success handler navigates. A very quick second tap could then slip through. The proxy probably reports finish after the specific callback, as most transaction APIs do. That still has to be checked against the login proxy. Even then, the new lines are no worse than the present ones, which never block at all.

Several comments have to follow the code. The file header says the callback "reads phoneNum again" to pass it on. That becomes "passes on the number that request sent". The header also gains the ignored-taps and unknown-result behaviour. The phoneNum field comment no longer promises that the callback reads it. The sendVerifyCode comment now describes the in-flight marking and the UI-thread handling, including cancel, which only ends the request, and the unknown-result tip. The comment inside the success callback said a result outside "0" to "3" "only dismisses loading and stays here". It now says such a result shows the failure tip and stays. Its note that "0" keeps this screen on the back stack still holds, since that branch does not finish.

Things that stay as they are: the verify type constant 3, the extras' keys and values, the activity names, which results finish the screen, the mobile check against the account's user info, and the invalid-number toast, which still shows without loading. The error toast text and length are unchanged. Existing code that only relies on the class being SyncContactActivity is unaffected.

A test should pin down three behaviours. With a request pending, a second click sends nothing and does not change the "ptn" that the first success passes on. After onTransactionCancel, loading is dismissed and a new click sends again. A success with result "5" or null starts no activity, does not finish, and shows the failure toast. The existing "1" case and the "2"/"3" cases with and without a stored mobile should still go to registration verify or the synced address book exactly as now, with "ptn" equal to the number given to sendVerifyCode.

@@ -1,10 +1,11 @@
 /*
  * Asks for a phone number, checks it, and requests a verification code for it from the login
  * service, then opens a screen chosen by the result string. The click handler stores the number in
- * phoneNum, shows loading and calls sendVerifyCode. The callback dismisses loading and reads
- * phoneNum again to pass it on as the "ptn" extra. Result "1", or "2"/"3" when the stored account
- * has no mobile, leads to phone registration verify; "2"/"3" with a mobile leads to the synced
- * address book; "0" opens the phone contact match entry.
+ * phoneNum, shows loading and calls sendVerifyCode; further taps are ignored until that request
+ * ends. The callback dismisses loading and passes on the number that request sent as the "ptn"
+ * extra. Result "1", or "2"/"3" when the stored account has no mobile, leads to phone registration
+ * verify; "2"/"3" with a mobile leads to the synced address book; "0" opens the phone contact
+ * match entry; any other result shows the failure tip and stays.
  */
 package com.zenvetix.ttx.module.friends.search;
 
@@ -33,10 +34,15 @@
 public class SyncContactActivity extends CommonActivity {
 	EditText phoneNumText;
 	/**
-	 * Set by the click handler before the request and read in the success callback, so it holds
-	 * the number that was sent.
+	 * Set by the click handler to the number typed for the latest request. The callbacks use the
+	 * number their own request was sent with rather than this field.
 	 */
 	String phoneNum;
+	/**
+	 * True from the moment a verify code request is sent until finish, cancel, an error or
+	 * success ends it. Taps on next are ignored while it is set.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * Sent as the verify-code type for every request from this screen.
@@ -65,6 +71,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight owns the loading dialog and the result, so a second
+				// tap does nothing until it ends.
+				if(requestPending){
+					return;
+				}
 				phoneNum=phoneNumText.getEditableText().toString();
                 
                 // An invalid number shows a tip and sends nothing, so loading is never shown for
@@ -82,10 +93,50 @@
 	}
 	
 	/**
-	 * Creates a fresh login proxy for each call. Both transaction and network errors dismiss
-	 * loading and show a failure toast on the UI thread.
-	 */
-	protected void sendVerifyCode(String phoneNumber, int type) {
+	 * Ends the request in flight on the UI thread: lets next send again and dismisses loading.
+	 * Safe to call more than once for the same request and from any thread.
+	 */
+	private void endRequest() {
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				requestPending = false;
+				dismissLoading();
+			}
+			
+		});
+	}
+	
+	/**
+	 * Whether the send verify code result is one this screen has a next step for.
+	 */
+	private static boolean isKnownResult(String result) {
+		return "0".equals(result) || "1".equals(result) || "2".equals(result)
+				|| "3".equals(result);
+	}
+	
+	/**
+	 * Opens phone registration verify for the given number and closes this screen.
+	 */
+	private void openRegisterVerify(String ptn) {
+		Intent intent = new Intent();
+		intent.putExtra("isFromSyncContact", true);
+		intent.putExtra("ptn", ptn);
+		intent.setClassName(SyncContactActivity.this,
+				ActivityNames.PHONE_REGISTER_VERIFY);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Creates a fresh login proxy for each call and marks a request as in flight until finish,
+	 * cancel, an error or success ends it. Both transaction and network errors also show a failure
+	 * toast on the UI thread, as does a success with a result this screen does not know. Success
+	 * passes on phoneNumber, the number this call sent.
+	 */
+	protected void sendVerifyCode(final String phoneNumber, int type) {
+		requestPending = true;
 		ILoginProxy proxy = DefaultServiceProxyFactory.getInstance()
 				.createLoginProxy();
 		ITNHttpRequest request = proxy.createSendVerifyCodeRequest(phoneNumber, type);
@@ -98,7 +149,7 @@
 
 			@Override
 			public void onTransactionFinish(String transactionId) {
-				dismissLoading();
+				endRequest();
 			}
 
 			@Override
@@ -107,7 +158,7 @@
 
 					@Override
 					public void run() {
-						dismissLoading();
+						endRequest();
 						Toast.makeText(SyncContactActivity.this, R.string.send_verify_code_failed,
 								Toast.LENGTH_LONG).show();
 					}
@@ -117,6 +168,8 @@
 
 			@Override
 			public void onTransactionCancel(String transactionId) {
+				// A cancelled request ends quietly, without a toast.
+				endRequest();
 
 			}
 
@@ -133,21 +186,28 @@
 
 			@Override
 			public void onSendVerifyCodeSuccessfully(String transID, String result) {
-				dismissLoading();
-				// A result string other than "0" to "3" only dismisses loading and stays here. "0"
-				// starts the next screen without finishing this one, so back returns here.
+				endRequest();
+				// A result string other than "0" to "3" has no next step, so it shows the failure
+				// tip and stays here with the number still typed in. "0" starts the next screen
+				// without finishing this one, so back returns here.
+				if(!isKnownResult(result)){
+					SyncContactActivity.this.runOnUiThread(new Runnable(){
+
+						@Override
+						public void run() {
+							Toast.makeText(SyncContactActivity.this, R.string.send_verify_code_failed,
+									Toast.LENGTH_LONG).show();
+						}
+						
+					});
+					return;
+				}
 				if("0".equals(result)){
                      Intent intent = new Intent();
                      intent.setClassName(SyncContactActivity.this, ActivityNames.MATCH_PHONE_CONTACT_ENTRY);                    
                      startActivity(intent);
 				}else if("1".equals(result)){
-					Intent intent = new Intent();
-					intent.putExtra("isFromSyncContact", true);
-					intent.putExtra("ptn", phoneNum);
-					intent.setClassName(SyncContactActivity.this,
-							ActivityNames.PHONE_REGISTER_VERIFY);
-					startActivity(intent);
-					finish();
+					openRegisterVerify(phoneNumber);
 				}else if("2".equals(result)||"3".equals(result)){
 					// Goes to the synced address book only when an account exists and its user
 					// info has a mobile; otherwise the number goes through registration verify.
@@ -167,13 +227,7 @@
 	                    startActivity(intent);
 	                    finish();
 					}else{
-						Intent intent = new Intent();
-						intent.putExtra("isFromSyncContact", true);
-						intent.putExtra("ptn", phoneNum);
-						intent.setClassName(SyncContactActivity.this,
-								ActivityNames.PHONE_REGISTER_VERIFY);
-						startActivity(intent);
-						finish();
+						openRegisterVerify(phoneNumber);
 					}					
 				}				
 			}
